On the parent wellbeing screen every child card carries eight tiles, and they look exactly the same before and after they have been opened. A parent with two or three children who works through the sections one at a time comes back to a wall of identical tiles, with nothing to show where they got to. Tiles already opened during the current visit should look visibly different, separately for each child, while still opening the same section when tapped again. The marks should survive the system recreating the screen, and a fresh visit should start unmarked.

Each child card has eight tiles, found as frame1 to frame8, and each gets its own click listener. Every listener does the same thing: it builds an Intent for ParentWellbeingShow, puts the child in as "progCh" and the tile index in as "num", and starts the activity. Nothing is recorded and the tapped view is not touched, so when the parent comes back the card looks just as it did before the tap.

With one child that is a small annoyance. With two children there are sixteen tiles, with three there are twenty-four, and the natural way to use the screen is to open one section, go back and open the next. The parent has to remember which sections were already read and for which child. The screen has that information at the moment of the tap and simply drops it.

So I want the activity to remember which tiles were opened and to show it on the tiles. The cheapest visible sign that needs nothing new from the layout or the string resources is the view's alpha. Setting it to 0.5 on the tile fades the whole tile, whatever sits inside it. A tick or a badge would be clearer, but it would need a new drawable and a place for it in the card layout, which is more than this feature calls for.

The risk with fading is that a tile may read as disabled. It isn't: the listener stays on it and a second tap opens the same section with the same extras. Half opacity should still be legible, but that has to be checked on a device against the real tile artwork. The value sits in one constant, so adjusting it is trivial. Fading is also purely visual, so a screen reader won't announce it; a spoken hint would need a translated string and can follow separately.

Next is what to remember. Holding references to the faded views would work only while this instance of the activity is alive. If the system reclaims it while the parent is reading a section, the cards are inflated again and the marks would be lost at exactly the moment they are useful. I therefore keep a set of string keys, write it out in onSaveInstanceState and read it back in onCreate. A list of strings goes into a Bundle directly, and a set means that opening the same tile twice leaves one entry.

The key has to say which child and which tile. The position of the card is tempting, but cards come from the server's result list, and if that list comes back in a different order or with another child in it after a recreation, a mark would land on the wrong child. The child's first name, last name and birth value, followed by the tile number, don't depend on order. Two children sharing all three of the first parts would share marks, which is so unlikely within one family that I accept it. I don't know of an identifier on the child object that I can rely on here; if there is one, it would be a better key.

Take a first child whose names are "A" and "B" and whose birth value is "2021-03-04", and a tap on the third tile. Today the tap starts ParentWellbeingShow with "num" 3 and the tile stays at full opacity. Afterwards the tap starts the same activity with "num" 3, the key "A|B|2021-03-04|3" goes into the set, and that tile drops to an alpha of 0.5. The other seven tiles on the card keep their look, and so does the third tile of a sibling whose first name is "C", because that one's key begins with "C".

Now suppose the activity is destroyed and recreated after that tap. The saved list holds one string, onCreate puts it back into the set, and when the cards are built again each tile asks whether its key is present. Tile 3 of the first child finds its key and is faded as it is set up; every other tile is left alone. The restore sits in onCreate right after the title is set, ahead of any card being built, so no card can miss it.

Adding the recording to all eight listeners separately would mean eight more copies of the same lines, and forgetting one would give a tile that never fades. Since the listeners differ only in their number, I put the view ids in an array in order and loop over it, with the section number being the array index plus one. Index 0 is frame1 and gives 1, index 7 is frame8 and gives 8, so "num" runs from 1 to 8 just as it does now. The array's order therefore carries meaning, and I say so in its comment.

Opening a section moves into a small method that takes the tapped view, the child and the number. It starts the activity first and records the tile second, so that a launch that throws doesn't leave a tile marked as read. The view handed to a click listener is the tile itself, so there is no need to look it up again.

The marks belong to one visit. Leaving the screen with the back key and opening it again creates an activity with no saved state, so the set starts empty and every tile is at full opacity. I considered keeping marks in preferences, but wellbeing content probably changes over time, and a tile that stays faded from last week would suggest there is nothing new behind it. It would also raise the question of when to clear them, which nobody needs answered for this.

The main menu opens this screen with a plain Intent and no extras, and that goes on working, since the feature asks nothing of the caller. There is also a Robolectric test that builds the activity and runs its setup; there the saved state is null, the restore is skipped and nothing is faded. I also guard against a saved state that lacks the list, which could happen if the state was written by a version of the app that predates it.

The file's opening comment describes the screen and its tiles, so it should mention the fading and how long it lasts. Otherwise the alpha call looks like an arbitrary styling decision to the next reader.

A test should put two children on the screen, click a tile on the first card and check three things: the started Intent carries the expected "num", that tile's alpha is 0.5, and the same tile on the second card is still at 1. Running through all eight tiles would pin the order of the id array, which is the easiest thing to get wrong. A second test should save the instance state, recreate the activity from it, feed it the same children in reverse order and check that the mark follows the child and not the position. A last one should build the activity without saved state and find no faded tile.

@@ -5,7 +5,8 @@
  * the children request. On success the handler stores any clock register data in
  * TotalApp.regParentItems and may ask the parent to sign it. It then converts the same data object
  * into a ProgressChildItem and adds one card per result through initView. A progress dialog covers
- * the request: it opens in onStart and closes on success or failure.
+ * the request: it opens in onStart and closes on success or failure. Tiles the parent has opened
+ * are faded until the screen is left; the marks are kept when the system recreates the activity.
  */
 package link.parent_side.progress;
 
@@ -44,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParentWellbeingActivity extends ActivityNavigateMoxy {
 
     /**
@@ -54,6 +59,23 @@
      * The last parsed response; its result list drives how many cards are built.
      */
     private ProgressChildItem childItem;
+
+    /**
+     * The tiles of a card in section order: the tile at index i opens section i + 1.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
+            R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8
+    };
+    /**
+     * The opacity of a tile that has already been opened; it can still be tapped.
+     */
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+    private static final String STATE_OPENED_TILES = "openedTiles";
+    /**
+     * The keys, built by tileKey, of the tiles opened during this visit.
+     */
+    private final Set<String> openedTiles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,14 @@
         setContentView(R.layout.register_parent_view);
         setTextToActionBar(getString(R.string.wellbeing_view_tilte));
 
+        // The marks must be back before any card is built, because initView reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTiles = savedInstanceState.getStringArrayList(STATE_OPENED_TILES);
+            if (savedTiles != null) {
+                openedTiles.addAll(savedTiles);
+            }
+        }
+
         LogApp.debug("obs","ParentWellbeingActivity ");
         // An exception thrown while init runs or the request is sent shows as a Crouton alert;
         // errors raised later inside the callbacks are not caught here.
@@ -79,6 +109,12 @@
         }catch (Exception e){
             Crouton.makeText(this, "" + e.getMessage(), Style.ALERT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TILES, new ArrayList<>(openedTiles));
     }
 
     private void init(){
@@ -123,83 +159,41 @@
         }
 
         // Each of the eight tiles opens ParentWellbeingShow with the same child and a "num" equal
-        // to its tile index; for example, frame3 sends 3.
-        View f1 = observationsView.findViewById(link.babysdays.R.id.frame1);
-        View f2 = observationsView.findViewById(link.babysdays.R.id.frame2);
-        View f3 = observationsView.findViewById(link.babysdays.R.id.frame3);
-        View f4 = observationsView.findViewById(link.babysdays.R.id.frame4);
-        View f5 = observationsView.findViewById(link.babysdays.R.id.frame5);
-        View f6 = observationsView.findViewById(link.babysdays.R.id.frame6);
-        View f7 = observationsView.findViewById(link.babysdays.R.id.frame7);
-        View f8 = observationsView.findViewById(link.babysdays.R.id.frame8);
-        f1.setOnClickListener(view->{
-
-            Intent intent = new Intent(this, ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",1);
-
-            startActivity(intent);
-        });
-        f2.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",2);
-
-            startActivity(intent);
-        });
-        f3.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",3);
-
-            startActivity(intent);
-        });
-        f4.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",4);
-
-            startActivity(intent);
-        });
-        f5.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",5);
-
-            startActivity(intent);
-        });
-        f6.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",6);
-
-            startActivity(intent);
-        });
-        f7.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",7);
-
-            startActivity(intent);
-        });
-        f8.setOnClickListener(view->{
-
-            Intent intent = new Intent(this,ParentWellbeingShow.class);
-            intent.putExtra("progCh", result)
-                    .putExtra("num",8);
-
-            startActivity(intent);
-        });
+        // to its tile number; for example, frame3 sends 3. Tiles opened earlier start out faded.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int num = i + 1;
+            View tile = observationsView.findViewById(TILE_IDS[i]);
+            if (openedTiles.contains(tileKey(result, num))) {
+                tile.setAlpha(OPENED_TILE_ALPHA);
+            }
+            tile.setOnClickListener(view -> openSection(view, result, num));
+        }
 
 
         // Cards are appended at the end, so they appear in the order of the result list.
         layoutForFragmentView.addView(observationsView);
+    }
+
+    /**
+     * Opens the section of the tapped tile, then remembers the tile and fades it.
+     */
+    private void openSection(View tile, ProgressChildItem.ProgressChildItemInner child, int num) {
+        Intent intent = new Intent(this, ParentWellbeingShow.class);
+        intent.putExtra("progCh", child)
+                .putExtra("num", num);
+
+        startActivity(intent);
+
+        openedTiles.add(tileKey(child, num));
+        tile.setAlpha(OPENED_TILE_ALPHA);
+    }
+
+    /**
+     * Identifies a tile by its child and number, not by card position, so that a mark stays with
+     * the right child if the server returns the children in another order.
+     */
+    private String tileKey(ProgressChildItem.ProgressChildItemInner child, int num) {
+        return child.getFirst_name() + "|" + child.getLast_name() + "|" + child.birth + "|" + num;
     }
 
     public void getProgress() {
